The lookups and the delete that take a list of share action ids put the whole list into a single SQL statement, one bound parameter per id. Databases and drivers cap how many parameters a statement may carry, so a site with a long sharing history can pass a list that makes the call fail outright. Make these operations work for share action id lists of any length. For lists that work today, callers must get the same rows, the same newest-first order where one is promised, no repeated rows, and the same set of exclusively owned deleted sharers.

Four operations here take share action ids: the contents lookup, the actions lookup, the search for deleted sharers that occur only in the given actions, and the delete. Each one hands its complete collection to a single setParameter call behind an IN clause. The persistence provider expands such a collection into one placeholder per element, so the size of the statement follows directly from the size of the list.

That is harmless for short lists and a hard stop for long ones. Drivers and databases limit the number of parameters per statement, commonly somewhere in the tens of thousands, and past that the statement is rejected rather than slowed down. The deleted sharer search reaches the limit first, because its SQL uses :shareActionIds twice, once under IN and once under NOT IN. With 2500 ids it carries 5000 parameters, where the actions lookup carries 2500.

The remedy I want is to split the ids and run the statement once per batch, with the size held in one constant, MAX_IDS_PER_QUERY, set to 1000. That sits well below the usual limits and leaves ample room for the other parameters of the contents lookup, namely the site id and the content types. It also keeps lists of ordinary size on a single statement in three of the four operations.

I considered binding the ids as one array or one delimited string and unpacking it in SQL. That would keep each operation to one statement, but it relies on functions specific to one database, while the SQL in these queries is fairly portable. I also considered asking callers to split their lists. That would push the ordering and the exclusive ownership question onto code that has no business knowing about parameter limits.

Splitting has two traps for the ordered reads. The first is order: both end in a descending ORDER BY on the action id, and that clause only sorts within its own statement. If batches followed the order in which ids arrive, the list [1, ..., 2500] would yield 1000 down to 1, then 2000 down to 1001, then 2500 down to 2001. So toDescendingBatches sorts the ids in descending order before cutting them. The batches become 2500 to 1501, 1500 to 501 and 500 to 1, and appending the results in turn gives one descending sequence, just as the single statement does.

The second trap is duplicates. Under one IN clause, repeating an id has no effect: ids [5, 5] return action 5 once. If the two copies landed in different batches, the row would come back twice. Collecting the ids in a TreeSet with a reversed comparator handles ordering and duplicates together, so [5, 5, 9] becomes the single batch [9, 5] and each row appears once.

Contents of the same action still come back in no fixed order among themselves. All of them share one share_action_id, and each id lives in exactly one batch, so the contents of an action are never spread over two result sets. The comment about that stays, next to the explanation of why the batches can simply be appended.

The deleted sharer search cannot be handled by running its statement per batch. Suppose sharer 7 owns flagged actions 1 and 2500 and nothing else, and the list is 1 to 2500. The present statement returns 7, since no flagged action of 7 lies outside the list. Run per batch, the batch holding 2500 would see action 1 as outside and drop 7, and the batch holding 1 would do the same with 2500. NOT IN needs the whole list at once, so the question has to be put in a form that adds up across batches.

Counting does add up. A sharer belongs in the result exactly when the number of its flagged actions inside the list equals the number of its flagged actions in the table. countDeletedSharerActions counts rows per sharer_id for a given column and sums over the batches. I call it first on id with the given list, then on sharer_id with the sharers that were found. For sharer 7 above, the batches contribute 1 and 1, the table holds 2, and 7 is returned. In the example the existing comment uses, flagged actions 1, 2 and 3 with ids [1, 2], the list count is 2 and the table count is 3, so the result is empty, as it is under EXCEPT.

This calculation depends on the same removal of duplicates. With ids [1, 1, 2], counting a repeated id twice across batches would inflate the list count and could make it match the table by accident, or miss a match that exists. Because every distinct id is bound exactly once, the list count can never exceed the table count in a stable table. Neither count restricts the site, which matches the present statement: it does not restrict it either.

The price is that the deleted sharer search now needs at least two statements whenever the list holds a flagged action, where one is enough today. Under an isolation level that lets each statement see fresh data, another transaction could flag or remove an action in between. If only one such change falls in the gap for a sharer whose counts would have matched, the counts differ and the sharer is left out of the result. That is the cautious outcome if the caller uses the result for cleaning up sharers, which is probably its purpose. I accept that rather than adding locks for it.

The delete is the simplest of the four, since deleting by batches has no order to preserve. All its statements run in the transaction that executeUpdate already requires, so a failure in a later batch rolls back the earlier ones too. The flush and clear stay after the loop and happen once: clearing after each batch would achieve nothing more, because nothing is loaded between the batches.

Some details deserve a check. The reversed comparator rejects a null id with a NullPointerException, whereas today a null element is merely bound; a null share action id has no sensible meaning, so I leave it at that. A flagged row with a null sharer_id would run into the same exception in the second count, and I expect the schema rules that out, but the column definition should confirm it. The deleted sharers come back in no particular order, which is also all that the present EXCEPT promises. The count is read through Number, so it does not matter which numeric class the driver returns.

Tests should pin down the boundaries: 1000 ids, 1001 ids, and a list long enough for three batches, passed in ascending order and with some ids repeated. The reads must return each row once in descending action id order, and the delete must leave none of the listed rows while keeping the others. For the deleted sharers I would cover one whose actions fall into different batches and who must be returned, and one with a single flagged action outside the list who must not. A short list such as [1, 2] should show that the everyday case gives what it gives now.

@@ -2,7 +2,9 @@
  * Spring repository that runs native SQL over the share_actions, share_recipients and
  * share_contents tables, almost always filtered by a site id. Reads that take a collection return
  * an empty list before building any query when that collection is empty, so an empty list is never
- * bound to an IN clause. Queries pass an entity class so rows are mapped to ShareAction or
+ * bound to an IN clause. Lists of share action ids are bound in batches of limited size, so their
+ * length is not capped by the number of parameters that one statement may carry.
+ * Queries pass an entity class so rows are mapped to ShareAction or
  * ShareContent; the rest return scalars. The two bulk writes flush and clear the persistence
  * context afterwards, because native updates bypass managed entities and would otherwise leave
  * stale ShareAction instances in memory.
@@ -18,10 +20,14 @@
 import com.elverel.domain.user.IUser;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.persistence.Query;
 
@@ -31,6 +37,10 @@
 @Repository
 @SuppressWarnings("unchecked")
 public class ShareActionDaoJpa extends BaseDaoJpa<ShareAction> implements IShareActionDao  {
+	
+	// Every id in an IN clause is a bound parameter of its own, and databases limit how many of
+	// those one statement may have. This stays well below the usual limits.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	protected ShareActionDaoJpa()
 	{
@@ -73,20 +83,25 @@
 		if(shareActionsIDs.isEmpty() || userFilteredShareContentTypes.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// Rows are ordered only by action id, so contents of the same action come back in no fixed
-		// order.
-		Query q = m_entityManager.createNativeQuery(
-				" SELECT sc.* " +
-				" FROM share_contents sc " +
-				" WHERE sc.site_id = :siteId AND sc.share_action_id IN :share_action_ids " +
-				" AND sc.content_type IN :userFilteredContentTypes " +
-				" ORDER BY sc.share_action_id DESC ", ShareContent.class);
-		
-		q.setParameter("siteId", authUser.getSiteId());
-		q.setParameter("share_action_ids", shareActionsIDs);
-		q.setParameter("userFilteredContentTypes", userFilteredShareContentTypes);
-		
-		return q.getResultList();
+		// The batches hold descending action ids, so appending their rows in turn keeps the whole
+		// result sorted. Rows are ordered only by action id, so contents of the same action come
+		// back in no fixed order.
+		final List<ShareContent> shareContents = new ArrayList<>();
+		for (final List<Integer> batch : toDescendingBatches(shareActionsIDs)) {
+			final Query q = m_entityManager.createNativeQuery(
+					" SELECT sc.* " +
+					" FROM share_contents sc " +
+					" WHERE sc.site_id = :siteId AND sc.share_action_id IN :share_action_ids " +
+					" AND sc.content_type IN :userFilteredContentTypes " +
+					" ORDER BY sc.share_action_id DESC ", ShareContent.class);
+			
+			q.setParameter("siteId", authUser.getSiteId());
+			q.setParameter("share_action_ids", batch);
+			q.setParameter("userFilteredContentTypes", userFilteredShareContentTypes);
+			
+			shareContents.addAll(q.getResultList());
+		}
+		return shareContents;
 	}
 	
 	@Override
@@ -157,15 +172,20 @@
 		if(shareActionIDs.isEmpty()) {
 			return Collections.emptyList();
 		}
-		final Query query = m_entityManager.createNativeQuery(
-				" SELECT sa.* " +
-				" FROM share_actions sa " +
-				" WHERE sa.id IN :shareActionIDs " +
-				" ORDER BY sa.id DESC ", ShareAction.class);
-		
-		query.setParameter("shareActionIDs", shareActionIDs);
-		
-		return query.getResultList();
+		// Descending batches, appended in turn, keep the whole result sorted.
+		final List<ShareAction> shareActions = new ArrayList<>();
+		for (final List<Integer> batch : toDescendingBatches(shareActionIDs)) {
+			final Query query = m_entityManager.createNativeQuery(
+					" SELECT sa.* " +
+					" FROM share_actions sa " +
+					" WHERE sa.id IN :shareActionIDs " +
+					" ORDER BY sa.id DESC ", ShareAction.class);
+			
+			query.setParameter("shareActionIDs", batch);
+			
+			shareActions.addAll(query.getResultList());
+		}
+		return shareActions;
 	}
 
 	@Override
@@ -216,18 +236,19 @@
 		if (shareActionIds.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// EXCEPT removes any sharer who also owns a flagged action outside the list. Example:
-		// flagged actions 1, 2 and 3 all have sharer 7; for ids [1, 2] the first part yields 7,
-		// the second also yields 7 from action 3, so the result is empty.
-		final Query query = m_entityManager.createNativeQuery(
-				" SELECT DISTINCT sharer_id " +
-				" FROM share_actions " +
-				" WHERE was_sharer_deleted = true AND id IN (:shareActionIds)" +
-				" EXCEPT (SELECT sharer_id FROM share_actions WHERE was_sharer_deleted = true AND id NOT IN (:shareActionIds))");
-		
-		query.setParameter("shareActionIds", shareActionIds);
-		
-		return query.getResultList();
+		// A sharer qualifies when the list holds all the flagged actions they own. Example:
+		// flagged actions 1, 2 and 3 all have sharer 7; for ids [1, 2] the list holds 2 of them
+		// but the table 3, so the result is empty. Unlike NOT IN, counts add up across batches.
+		final Map<Integer, Long> countsInList = countDeletedSharerActions("id", shareActionIds);
+		final Map<Integer, Long> countsInTable = countDeletedSharerActions("sharer_id", countsInList.keySet());
+		
+		final List<Integer> sharerIds = new ArrayList<>();
+		for (final Map.Entry<Integer, Long> entry : countsInList.entrySet()) {
+			if (entry.getValue().equals(countsInTable.get(entry.getKey()))) {
+				sharerIds.add(entry.getKey());
+			}
+		}
+		return sharerIds;
 	}
 	
 	@Transactional
@@ -239,11 +260,13 @@
 		
 		// Removes only share_actions rows; the clear afterwards detaches any loaded entities for
 		// those ids.
-		final Query query = m_entityManager.createNativeQuery(
-				"DELETE FROM share_actions WHERE id IN :ids");
-		query.setParameter("ids", ids);
-		
-		query.executeUpdate();
+		for (final List<Integer> batch : toDescendingBatches(ids)) {
+			final Query query = m_entityManager.createNativeQuery(
+					"DELETE FROM share_actions WHERE id IN :ids");
+			query.setParameter("ids", batch);
+			
+			query.executeUpdate();
+		}
 		m_entityManager.flush();
 		m_entityManager.clear();
 	}
@@ -264,4 +287,41 @@
 		// Null when no action has that id on the given site.
 		return list.isEmpty() ? null : list.get(0);
 	}
+	
+	// Counts the flagged actions of each sharer among the rows whose column value is in ids. The
+	// column name becomes part of the SQL text, so it must be a literal from this class.
+	private Map<Integer, Long> countDeletedSharerActions(final String column, final Collection<Integer> ids) {
+		final Map<Integer, Long> counts = new HashMap<>();
+		for (final List<Integer> batch : toDescendingBatches(ids)) {
+			final Query query = m_entityManager.createNativeQuery(
+					" SELECT sharer_id, count(*) " +
+					" FROM share_actions " +
+					" WHERE was_sharer_deleted = true AND " + column + " IN :ids " +
+					" GROUP BY sharer_id");
+			query.setParameter("ids", batch);
+			
+			for (final Object[] row : (List<Object[]>) query.getResultList()) {
+				final Integer sharerId = (Integer) row[0];
+				final long count = ((Number) row[1]).longValue();
+				final Long earlier = counts.get(sharerId);
+				counts.put(sharerId, earlier == null ? count : earlier + count);
+			}
+		}
+		return counts;
+	}
+	
+	// Drops repeated ids, since a repeat in another batch would be read or counted twice, and
+	// sorts the rest from highest to lowest before cutting them into batches.
+	private static List<List<Integer>> toDescendingBatches(final Collection<Integer> ids) {
+		final TreeSet<Integer> descendingIds = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		descendingIds.addAll(ids);
+		
+		final List<Integer> distinctIds = new ArrayList<>(descendingIds);
+		final List<List<Integer>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
 }
